The JNDI injection task keeps one injection command for its whole life and configures it again on every execute(). When the same task object runs more than once, for example because its target runs twice or a build drives the task directly, the property files from earlier runs stay queued and are applied again alongside the new ones. A run also inherits whatever other state the previous run left in the command. Each execution should start clean and be configured only from the task's current attributes and filesets, so repeated runs give the same result as a single run.

Today the task creates a single JNDIInjectionCommand in the field initialiser and never replaces it. On each execute() it calls transferParams(), which sets the source war, sets the destination (destFile if set, otherwise destWarFile), and then calls addPropertyFile for the propertyFile attribute and for every file the filesets include. The field's own comment admits the result. Because there is only one command per task, repeated execute() calls keep adding the same property files to it, and unpackLocation is overwritten on each run. So the code already documents its known defect rather than guarding against it.

Whether execute() really runs twice on one instance depends on how the task is used. Ant probably reuses the configured task object when a target runs again in the same project, and code that instantiates the task by hand can call execute() as often as it likes. Either way the setters only overwrite single-valued fields. The name addPropertyFile, together with that comment, says the command accumulates property files across calls, and nothing in this class ever clears them.

Take a concrete case: propertyFile is a.properties, and one fileset includes b.properties. The first execute() hands the command a then b. A second execute() on the same task adds a and b again, so the command now holds a, b, a, b, and the injection applies each file twice. If the fileset picks up a new file c.properties before the second run, the command holds a, b, a, b, c. There is also no way to drop a file that an earlier run queued. With a fresh command per run, the second execute() holds exactly a, b in the first scenario and exactly a, b, c in the second. That is the same as a first run with the same attributes.

Another fix the code suggests is to clear the command's list of property files at the start of each run. The command class has no such reset in anything this task calls, and I do not want to add one elsewhere for the task's sake. A reset would also have to cover every other piece of per-run state, and the comment about unpackLocation shows there is more than the file list. Creating a new JNDIInjectionCommand at the top of execute() handles all of it, and the constructor is already used in this exact form.

I keep command as a field instead of making it purely local, because cleanUp() is protected and a subclass may override it or call it. It needs a place to find the current command. The field starts as null and execute() assigns a new instance before the try block. Creating it before the try means that if construction ever failed, the finally block would not run cleanUp() against a half-made object. The field comment has to be rewritten, since its current text describes exactly the behaviour being removed.

I also have transferParams() take the command as a parameter and write only to that argument. The command that gets configured is then visibly the one that execute() just created and is about to run, rather than whatever the field happens to point at. This touches the setSourceWarFile and setDestFile calls, the propertyFile branch and the addPropertyFile call inside the fileset loop. The order of those calls and the destFile-over-destWarFile priority stay exactly as they are. The method's javadoc should name the argument.

cleanUp() changes too. It now runs the command's cleanUp() only when a command exists, and then drops the reference. That keeps the field's description true, since the field is null outside execute(). It also means a subclass calling cleanUp() before any run, or twice after one, no longer dereferences a command that has nothing to clean. Previously cleanUp() before execute() acted on the pristine initial command. Now it does nothing, which has the same effect.

Error handling stays the same. An IOException from the command is still wrapped into a BuildException that carries its message, and cleanUp() still runs in finally whether the run succeeds, fails with an IOException, or fails with a BuildException from a fileset's directory scanner during transferParams(). Since the reference is dropped after every run, a failed run cannot leak its queued files into the next attempt either. That matters when a build retries the target.

Callers see no change to the public surface. setSourceWarFile, setDestFile, setDestWarFile, addFileSet and setPropertyFile keep their signatures and semantics. transferParams() is private, so changing its parameter list affects nothing outside the class. The only behaviour a caller notices is that a second execute() now does the same work as the first instead of applying the accumulated files again.

A test should configure the task with one property file and one fileset and call execute() twice. It should check that the second run's output war reflects a single application of each file, not duplicates. A second case should change the fileset contents between runs and confirm that only the current files are used. A third should call cleanUp() on a task that has never executed and expect it to return quietly.

@@ -26,20 +26,24 @@
 	private File propertyFile = null;
 
 	/**
-	 * A single command is kept per task, so repeated execute() calls keep adding the same property
-	 * files to it, and unpackLocation is overwritten on each run.
+	 * The command for the current run. A fresh command is created at the start of every execute()
+	 * call, so property files and other state from an earlier run are never carried over into the
+	 * next one. It is null outside execute().
 	 */
-	private JNDIInjectionCommand command = new JNDIInjectionCommand();
+	private JNDIInjectionCommand command = null;
 
 	/**
 	 * @see org.apache.tools.ant.Task#execute()
 	 */
 	@Override
 	public void execute() throws BuildException {
+		// Each run gets its own command; reusing one would keep the property files queued by
+		// earlier runs and apply them again.
+		command = new JNDIInjectionCommand();
 		// IOException is wrapped so Ant reports the command's formatted message as the build
 		// failure.
 		try {
-			transferParams();
+			transferParams(command);
 			command.execute();
 		} catch (IOException ex) {
 			throw new BuildException(ex.getMessage(), ex);
@@ -49,20 +53,21 @@
 	}
 
 	/**
-	 * Transfer the parameters set into the ANT task to the command
+	 * Transfer the parameters set into the ANT task to the given command, which must be freshly
+	 * created for the current run.
 	 */
-	private void transferParams() {
+	private void transferParams(JNDIInjectionCommand cmd) {
 		// This may pass null. The command's validate() decides whether that is an error for the
 		// current mode.
-		command.setSourceWarFile(srcWarFile);
+		cmd.setSourceWarFile(srcWarFile);
 		if (destFile != null){
-		    command.setDestFile(destFile);
+		    cmd.setDestFile(destFile);
 		}else{
-		    command.setDestFile(destWarFile);
+		    cmd.setDestFile(destWarFile);
 		}
 
 		if (propertyFile != null) {
-			command.addPropertyFile(propertyFile);
+			cmd.addPropertyFile(propertyFile);
 		}
 
 		for (Iterator<FileSet> it = fileSets.iterator(); it.hasNext();) {
@@ -73,7 +78,7 @@
 				// Each included name is relative to the fileset base directory and is joined onto
 				// it here.
 				File file = new File(fs.getDir() + "/" +files[i]);
-				command.addPropertyFile(file);
+				cmd.addPropertyFile(file);
 			}
 		}
 	}
@@ -114,7 +119,10 @@
 	 * Clean up temporary files
 	 */
 	protected void cleanUp() {
-		command.cleanUp();
+		if (command != null) {
+			command.cleanUp();
+			command = null;
+		}
 	}
 
 }
